A user who has experimented with accent, background, font size and bubble corners has no way back to the look the app starts with. The settings repository offers nothing for it, so each value has to be restored one by one, and the starting numbers are not shown to anyone. Let the appearance be put back to its defaults in one step, saved on the device and sent to the server like other theme changes. Notifications, haptics, folder bar position and privacy must stay as they are. A screen should also be able to tell whether the appearance already is the default.

The look of the app is held in ten state fields: hue, saturation, brightness and preset name for the accent, the same four for the background, then the font size and the bubble corners. Each is seeded from prefs, and the default is passed as the second argument of that read. Once a key has been written, that default is never consulted again. So the starting look is known to the code on a fresh install and is out of reach from then on.

The need follows from that. Picking the violet and midnight presets gets a user near the start, but no preset covers the font size or the corners. Someone with fontSize 20 and bubbleCorners 4 has to know that both began at 16. Nothing in the class tells them so, and nothing restores the ten values together.

The cause is that the defaults are bare literals. Violet's 0.73, 0.63 and 0.96 stand once in accentPresets and again in the prefs reads, and the comment above the companion object has to promise that the two agree. A reset written in the same manner would make a third copy. I want the numbers named once first, and the presets, the prefs reads and the reset all using those names.

I therefore add ten private constants to the companion object, one for each appearance field. The values are exactly today's, so a first run still starts with violet, midnight, a font size of 16 and corners of 16. The first entry of each preset list is built from the same constants, which turns the comment's promise into something the code guarantees. The lists stay where they are and keep their order, because the settings screen reads accentPresets from Java.

I considered taking the default colours from the first preset in each list instead. That would tie the starting look to list order, so moving a preset would silently change the defaults. It would also leave the font size and the corners without a source. Plain constants cover all ten fields evenly.

The next question is what a reset should touch. The theme JSON carries notifications and haptics next to the colours, so "reset everything in the theme" is the tempting reading. I don't think it is what a user means. Somebody who has silenced notifications and only wants the old colours back would be unpleasantly surprised to hear the phone again. Resetting the appearance therefore leaves those two alone, along with the folder bar position, which is a choice about layout and is not in the theme JSON. Privacy is a separate matter altogether and is not involved.

After the state is set, the values have to reach prefs, or the old look returns at the next start. The code that applies a server theme already has a batch that writes every theme field from the current state. I move that batch into a private persistTheme and call it from both places. The keys, types and values written stay the same, so saved data is read as before, and the load path still does its write just before it records lastSyncedTheme.

Removing the ten keys from prefs would also work at the next start, since the reads would fall back. I prefer writing the values out. The stored data then says what the user sees, it matches what the server path does, and a later change of a default would not alter the look of someone who had explicitly gone back to this one. The batch also rewrites notifications and haptics, but with their current state, so neither changes.

For the server I call scheduleThemeSync at the end. It cancels a pending theme push and launches a new one, so a slider change made just before the reset does not go out as a separate late push. The order matters to the reader more than to the machine: state first, then prefs, then the push, which builds its JSON from the state when it runs. No new endpoint or key is needed, because defaults are ordinary theme values to the server.

A screen also needs to know whether a reset would do anything, so that it can grey out the control. I add isAppearanceDefault, which compares the ten fields with the constants. Since it reads Compose state, a composable that uses it recomposes when a field changes. Exact float comparison is right here: the fields are assigned from the same float constants, and the widening to double in the theme JSON is exact, so a default sent to the server and narrowed back should come out as the same float.

Take a user with the cyan accent at 0.52, 0.97 and 0.83, fontSize 20, bubbleCorners 4 and haptics off. Under the present code those values stay until each is changed by hand. With the new function one call gives 0.73, 0.63 and 0.96 with the preset "violet", and 16 for both sizes, while haptics stays off. A second case is violet and midnight untouched but fontSize 18. There isAppearanceDefault is false, although both preset names are the default ones, and after the reset it is true.

I do not return early when the appearance is already the default. The state alone does not prove that the defaults were saved or that the last push arrived, and going through the steps again is cheap and harmless. One limit remains: if a load from the server is waiting for its answer when the user resets, the older server theme can still be applied over the defaults. The same probably holds for any theme change made in that moment, so I leave it out of this work.

Callers see nothing different until they use the new members. The property names, their setters and scheduleThemeSync keep their shape, which matters because Java code and the appearance controls use this class directly. The control that triggers the reset belongs to the settings screen and still has to be wired there. A confirmation prompt, if one is wanted, belongs there as well, since a hand-mixed colour is gone after the reset.

A test should change all ten fields along with notifications, haptics and the folder bar position, reset, and check that only the ten returned to their defaults. Building a second repository on the same prefs should then show the same look, which pins the save. Another check should let the push run and load the settings on a second device, expecting the defaults there. Finally, isAppearanceDefault deserves one check per field, because a comparison forgotten in a list of ten is the likeliest slip.

@@ -4,8 +4,9 @@
  * applies any valid remote theme and privacy values and writes them back to prefs. It then records
  * the applied theme as already synced, so an unchanged theme is not sent again. setPrivacy and
  * scheduleThemeSync each cancel their pending job on the shared scope and launch a new one, so a
- * burst of changes leaves only the latest push running. The colour getters turn the stored 0..1
- * hue, saturation and brightness fractions into Compose colours.
+ * burst of changes leaves only the latest push running. resetAppearance puts the colours, font size
+ * and bubble corners back to their defaults, saves them and schedules a theme push. The colour
+ * getters turn the stored 0..1 hue, saturation and brightness fractions into Compose colours.
  */
 package app.settings
 
@@ -37,13 +38,28 @@
     context: Context,
 ) {
     /**
-     * The first accent preset and the first background preset carry the same values as the
-     * defaults the state fields fall back to: violet at 0.73/0.63/0.96 and midnight at 0/0/0.04.
+     * The first accent preset and the first background preset are built from the same constants
+     * the state fields fall back to: violet at 0.73/0.63/0.96 and midnight at 0/0/0.04.
      */
     companion object {
+        /**
+         * The look of a fresh install. The state fields fall back to these values when prefs hold
+         * nothing, and resetAppearance returns to them.
+         */
+        private const val DEFAULT_ACCENT_HUE = 0.73f
+        private const val DEFAULT_ACCENT_SAT = 0.63f
+        private const val DEFAULT_ACCENT_BRI = 0.96f
+        private const val DEFAULT_ACCENT_PRESET = "violet"
+        private const val DEFAULT_BG_HUE = 0f
+        private const val DEFAULT_BG_SAT = 0f
+        private const val DEFAULT_BG_BRI = 0.04f
+        private const val DEFAULT_BG_PRESET = "midnight"
+        private const val DEFAULT_FONT_SIZE = 16f
+        private const val DEFAULT_BUBBLE_CORNERS = 16f
+
         @JvmField
         val accentPresets = listOf(
-            ColorPreset("violet", 0.73f, 0.63f, 0.96f),
+            ColorPreset(DEFAULT_ACCENT_PRESET, DEFAULT_ACCENT_HUE, DEFAULT_ACCENT_SAT, DEFAULT_ACCENT_BRI),
             ColorPreset("fuchsia", 0.82f, 0.71f, 0.94f),
             ColorPreset("cyan", 0.52f, 0.97f, 0.83f),
             ColorPreset("green", 0.44f, 0.91f, 0.73f),
@@ -51,7 +67,7 @@
         )
         @JvmField
         val backgroundPresets = listOf(
-            ColorPreset("midnight", 0f, 0f, 0.04f),
+            ColorPreset(DEFAULT_BG_PRESET, DEFAULT_BG_HUE, DEFAULT_BG_SAT, DEFAULT_BG_BRI),
             ColorPreset("indigo", 0.70f, 0.40f, 0.10f),
             ColorPreset("ocean", 0.55f, 0.35f, 0.09f),
             ColorPreset("forest", 0.40f, 0.30f, 0.08f),
@@ -88,16 +104,16 @@
     @JvmField
     val prefs = context.getSharedPreferences("tochat_settings", Context.MODE_PRIVATE)
 
-    var accentHue by mutableStateOf(prefs.getFloat("accent_hue", 0.73f))
-    var accentSat by mutableStateOf(prefs.getFloat("accent_sat", 0.63f))
-    var accentBri by mutableStateOf(prefs.getFloat("accent_bri", 0.96f))
-    var accentPreset by mutableStateOf(prefs.getString("accent_preset", "violet") ?: "violet")
-    var bgHue by mutableStateOf(prefs.getFloat("bg_hue", 0f))
-    var bgSat by mutableStateOf(prefs.getFloat("bg_sat", 0f))
-    var bgBri by mutableStateOf(prefs.getFloat("bg_bri", 0.04f))
-    var bgPreset by mutableStateOf(prefs.getString("bg_preset", "midnight") ?: "midnight")
-    var fontSize by mutableStateOf(prefs.getFloat("font_size", 16f))
-    var bubbleCorners by mutableStateOf(prefs.getFloat("bubble_corners", 16f))
+    var accentHue by mutableStateOf(prefs.getFloat("accent_hue", DEFAULT_ACCENT_HUE))
+    var accentSat by mutableStateOf(prefs.getFloat("accent_sat", DEFAULT_ACCENT_SAT))
+    var accentBri by mutableStateOf(prefs.getFloat("accent_bri", DEFAULT_ACCENT_BRI))
+    var accentPreset by mutableStateOf(prefs.getString("accent_preset", DEFAULT_ACCENT_PRESET) ?: DEFAULT_ACCENT_PRESET)
+    var bgHue by mutableStateOf(prefs.getFloat("bg_hue", DEFAULT_BG_HUE))
+    var bgSat by mutableStateOf(prefs.getFloat("bg_sat", DEFAULT_BG_SAT))
+    var bgBri by mutableStateOf(prefs.getFloat("bg_bri", DEFAULT_BG_BRI))
+    var bgPreset by mutableStateOf(prefs.getString("bg_preset", DEFAULT_BG_PRESET) ?: DEFAULT_BG_PRESET)
+    var fontSize by mutableStateOf(prefs.getFloat("font_size", DEFAULT_FONT_SIZE))
+    var bubbleCorners by mutableStateOf(prefs.getFloat("bubble_corners", DEFAULT_BUBBLE_CORNERS))
     var notifications by mutableStateOf(prefs.getBoolean("notifications", true))
     var haptics by mutableStateOf(prefs.getBoolean("haptics", true))
     /**
@@ -169,17 +185,7 @@
                 (theme["haptics"] as? JsonPrimitive)?.booleanOrNull?.let { haptics = it }
                 // Writes every theme field in one batch, including fields the server did not send,
                 // so prefs match the current state.
-                prefs.edit().putFloat("accent_hue", accentHue)
-                    .putFloat("accent_sat", accentSat)
-                    .putFloat("accent_bri", accentBri)
-                    .putString("accent_preset", accentPreset)
-                    .putFloat("bg_hue", bgHue)
-                    .putFloat("bg_sat", bgSat)
-                    .putFloat("bg_bri", bgBri)
-                    .putString("bg_preset", bgPreset).putFloat("font_size", fontSize)
-                    .putFloat("bubble_corners", bubbleCorners)
-                    .putBoolean("notifications", notifications)
-                    .putBoolean("haptics", haptics).apply()
+                persistTheme()
                 // Marks the applied theme as already synced, so a later syncTheme with unchanged
                 // values sends nothing.
                 lastSyncedTheme = buildThemeJson().toString()
@@ -213,6 +219,42 @@
         themeSync?.cancel(); themeSync = scope.launch { syncThemeAfterDelay(this@SettingsRepository) }
     }
 
+    /**
+     * True while every field that resetAppearance touches holds its default. It reads Compose
+     * state, so a composable that uses it follows later changes.
+     */
+    val isAppearanceDefault: Boolean
+        get() = accentHue == DEFAULT_ACCENT_HUE &&
+            accentSat == DEFAULT_ACCENT_SAT &&
+            accentBri == DEFAULT_ACCENT_BRI &&
+            accentPreset == DEFAULT_ACCENT_PRESET &&
+            bgHue == DEFAULT_BG_HUE &&
+            bgSat == DEFAULT_BG_SAT &&
+            bgBri == DEFAULT_BG_BRI &&
+            bgPreset == DEFAULT_BG_PRESET &&
+            fontSize == DEFAULT_FONT_SIZE &&
+            bubbleCorners == DEFAULT_BUBBLE_CORNERS
+
+    /**
+     * Puts the colours, font size and bubble corners back to their defaults, locally and on the
+     * server. Notifications, haptics, the folder bar position and privacy keep their values.
+     */
+    fun resetAppearance() {
+        accentHue = DEFAULT_ACCENT_HUE
+        accentSat = DEFAULT_ACCENT_SAT
+        accentBri = DEFAULT_ACCENT_BRI
+        accentPreset = DEFAULT_ACCENT_PRESET
+        bgHue = DEFAULT_BG_HUE
+        bgSat = DEFAULT_BG_SAT
+        bgBri = DEFAULT_BG_BRI
+        bgPreset = DEFAULT_BG_PRESET
+        fontSize = DEFAULT_FONT_SIZE
+        bubbleCorners = DEFAULT_BUBBLE_CORNERS
+        // Saved and scheduled even if nothing changed, since an earlier push may have failed.
+        persistTheme()
+        scheduleThemeSync()
+    }
+
     fun setPrivacy(key: String, value: String) {
         privacySettings[key] = value
         prefs.edit().putString("privacy_$key", value).apply()
@@ -230,6 +272,24 @@
         put("accentPreset", accentPreset); put("bgHue", bgHue.toDouble()); put("bgSat", bgSat.toDouble())
         put("bgBri", bgBri.toDouble()); put("bgPreset", bgPreset); put("fontSize", fontSize.toDouble())
         put("bubbleCorners", bubbleCorners.toDouble()); put("notifications", notifications); put("haptics", haptics)
+    }
+
+    /**
+     * Writes the current value of every field in the theme JSON to prefs in one batch.
+     */
+    private fun persistTheme() {
+        prefs.edit().putFloat("accent_hue", accentHue)
+            .putFloat("accent_sat", accentSat)
+            .putFloat("accent_bri", accentBri)
+            .putString("accent_preset", accentPreset)
+            .putFloat("bg_hue", bgHue)
+            .putFloat("bg_sat", bgSat)
+            .putFloat("bg_bri", bgBri)
+            .putString("bg_preset", bgPreset)
+            .putFloat("font_size", fontSize)
+            .putFloat("bubble_corners", bubbleCorners)
+            .putBoolean("notifications", notifications)
+            .putBoolean("haptics", haptics).apply()
     }
 
     /**
